NetImageView has a public needAnimate switch, but a finished load ignores it, so the picture always replaces the placeholder abruptly. When the switch is on, a freshly loaded picture should fade in over a short time that the owner of the view can adjust. Pictures already in memory should still appear at once, so scrolling lists do not flicker. Views that leave the switch off must behave as they do now.

needAnimate is declared as a public option with a default of false, yet onResourceReady never looks at it. That callback reapplies the scale type, calls onLoadingComplete, queues a redraw and returns false, which leaves Glide to put the drawable in place. Whatever the owner sets, the picture swaps in within one frame. The callback does receive a DataSource that says where the picture came from, and nothing in the lines I am changing uses it. That is exactly the information a sensible fade needs.

Glide has its own transitions, but they belong to the request builder. The request is started by a helper outside this class, so using them would probably mean changing that helper for every caller. Doing the fade in the view keeps it local. I prefer an AlphaAnimation to animating the view's alpha property. It multiplies with whatever alpha the owner has set and leaves that property alone, so an interrupted fade cannot leave a half-transparent value behind. Starting it before returning false is fine, because Glide sets the drawable in the same pass on the main thread, before the first animated frame is drawn.

Take needAnimate set to true and a picture arriving with DataSource.REMOTE. Today it is fully opaque on the next frame. With the new lines it starts at alpha 0 and reaches 1 after 300 milliseconds, the default of the new animateDuration field. With DataSource.MEMORY_CACHE it is opaque at once, both today and afterwards. With needAnimate false, the new method returns before touching anything, so an animation that the owner runs on the view is not disturbed.

Two cases need care. A reused view may still be fading when a picture from memory arrives, and the old fade would then carry on over the new picture, so that branch clears the running animation. Animation.setDuration also rejects negative values, so I treat a duration of zero or less as no fade and send it down the same branch. The fade covers the whole view, background included, and the placeholder does not cross-dissolve with the picture: it goes away and the picture comes up from transparent. That is acceptable for an opt-in effect. While the switch is on, a load that finishes also replaces any other view animation on this view, and the field comment should say so.

The banner builds its views without setting the switch, so it keeps the immediate swap. Any code elsewhere that already sets needAnimate to true will start to see fades, which is the point, but such places still have to be checked. A test should call onResourceReady directly and look at getAnimation(): non-null with the configured duration for REMOTE, null for MEMORY_CACHE even after an earlier fade has started, null for a duration of 0, and an animation set by the owner left in place when needAnimate is false. The return value should be false in every case.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -96,7 +97,16 @@
    public boolean loaded = false;
 
 
+	/**
+	 * Fades the view in when a load finishes, unless the image came from the memory cache. While
+	 * this is on, a finished load replaces any other view animation running on this view.
+	 */
 	public boolean needAnimate = false;
+
+	/**
+	 * Length of the fade in milliseconds, used when needAnimate is on. 0 or less means no fade.
+	 */
+	public int animateDuration = 300;
 
 	private Context mContext;
 
@@ -434,8 +444,26 @@
 		setScaleType(getScaleType());
 		onLoadingComplete(imageUrl,NetImageView.this,null);
 
+		animateLoaded(dataSource);
 		NetImageView.this.postInvalidate();
 		return false;
+	}
+
+	private void animateLoaded(DataSource dataSource) {
+		if (!needAnimate) {
+			return;
+		}
+		if (animateDuration <= 0 || dataSource == DataSource.MEMORY_CACHE) {
+			// A reused view may still be fading in its previous image; that fade must not run on
+			// over this one.
+			clearAnimation();
+			return;
+		}
+		// Glide sets the drawable right after onResourceReady returns, so it is in place before
+		// the first frame of the fade. The view's own alpha property is not touched.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(animateDuration);
+		startAnimation(fadeIn);
 	}
 
 	@Override
